The builder creates its empty `VWUserDemographics` in two places: once in the constructor and again in `clear()`. If the starting state ever changes, the two copies can drift apart. A new builder should start out exactly as a cleared one does, from a single definition. The docs should also say what clearing means for objects already returned from `build()`.

Today the constructor and `clear()` each contain the same statement, `data = new VWUserDemographics();`. Both express one idea, "start with no demographic fields set", but they spell it out twice. It is small now. The trouble comes the first time someone changes how the empty state is set up, for example by filling in a default or choosing a different starting object. They would have to remember to change both places. If only one changed, a new builder and a cleared builder would quietly behave differently, and nothing in the code would show it.

The simplest fix is to make `clear()` the one definition of the empty state and have the constructor call it. I also considered the reverse: initialising the field where it is declared and keeping `clear()` as the only reassignment. That still leaves the same construction expression written twice, so it removes nothing. I also thought about a private reset helper that both call. That adds a third member to say what `clear()` already says. Calling `clear()` from the constructor is safe because the class is `final`, so no subclass can override `clear()` and run against a half-built object. The signature of `clear()` stays `void`. Changing it to return the builder would look convenient, but it would break binary compatibility for existing callers, so it stays as it is.

The Javadoc needs a small update. The constructor comment says only "Initialize", and the new version states that the builder starts with an empty `VWUserDemographics`. The `clear()` comment says only "Clear". It now explains that clearing starts over with an empty object, and that an object returned from an earlier `build()` is left untouched. That last claim follows directly from the body: `clear()` replaces the reference held in `data` and never mutates the old instance.

Behaviour does not change. Take `new VWUserDemographicsBuilder().build()`. Before, the constructor assigns a fresh `VWUserDemographics` and `build()` returns it with no fields set. After, the constructor calls `clear()`, which performs the same assignment, so `build()` returns the same kind of empty object. Now take a builder where `age(30)` was called and `build()` returned object A, followed by `clear()` and another `build()`. Both before and after, the second call returns a new object with no age, while A still carries age 30.

A test should pin down two things. First, a freshly constructed builder's `build()` result is non-null and has no fields set. Second, after `clear()`, `build()` returns a different instance from the one returned before clearing, and that earlier instance keeps the values it had. None of the setter methods change, because they all write through `data`, and after this refactor `data` is still always assigned before any of them can run.

@@ -18,14 +18,16 @@
 	private VWUserDemographics data;
 	
 	/**
-	 * Initialize {@code VWUserDemographicsBuilder}.
+	 * Initialize {@code VWUserDemographicsBuilder} with an empty {@code VWUserDemographics}.
 	 */
 	public VWUserDemographicsBuilder() {
-		data = new VWUserDemographics();
+		clear();
 	}
 	
 	/**
-	 * Clear {@code VWUserDemographicsBuilder}.
+	 * Clear {@code VWUserDemographicsBuilder} by starting over with an empty {@code VWUserDemographics}.
+	 * <p>
+	 * A {@code VWUserDemographics} returned from an earlier {@link #build()} call is left untouched.
 	 */
 	public void clear() {
 		data = new VWUserDemographics();
